The used-ticket history always contains every entry that the history service returns. A screen that should list only some kinds of ticket, such as gifts or rentals, has to pick them out of finished rows, which carry only a localized label and not the ticket type.

Make it possible to set up the history source so that it returns rows for chosen ticket types only. Paging must keep working when rows are left out, including when a whole page has no match. Without such a choice, the result must stay exactly as it is today, unknown ticket types included.

Today convertApiDataToViewData walks over apiData and adds one HomeTicketUseHistoryContentViewData for each entry, with no condition. The ticket type code is used once, as the argument to convertTicketType, and after that only the translated text in usedType remains. A consumer that wants gifts only would therefore have to compare localized strings, which depends on the device language and breaks as soon as a translation changes. The right place to choose rows is here, where data.ticketType is still available.

The choice has to reach this class without changing getTicketUsedList, because that function is an override and its signature belongs to the interface. I therefore make it a constructor parameter with a default. The repository module builds the class as HomeTicketUseHistoryRemoteDataSource() with no arguments, and that call still compiles because the parameter has a default value. A variant can later be set up at that same point by passing the wanted types.

A filter argument on each request is the obvious alternative, but it would need the interface and the repository to change as well. The module also hands the repository a cache data source next to this one. If the cached history is keyed by content, which still has to be checked, a filter that varies per request could store a reduced list and serve it to someone who wants the full one. A filter that is fixed for the instance avoids that within one repository. Two differently configured repositories on the same FileCache would still need a look at the keys.

Raw strings would work as the option's type, but the codes currently exist only as branch literals in the when of convertTicketType. A caller would have to repeat "wait_for_free" by hand, and a typo would silently give an empty history. I therefore introduce the enum UsedTicketType, which holds each code together with its label resource. The when then becomes redundant, because convertTicketType can read labelResId from the value. Keeping both would leave two lists of the same five codes that could drift apart.

The meaning of an empty set needs a decision. I let it mean that there is no restriction, and I make it the default. A source that is asked for no types at all has no sensible use, so nothing is lost, and the property does not have to be nullable. A comment above the class states this, since a reader could also expect an empty set to select nothing.

Unknown and null codes need care. Today they produce a row whose usedType is an empty string, and this must hold when nothing is selected. UsedTicketType.fromCode returns null for such codes, isWanted accepts everything while usedTicketTypes is empty, and convertTicketType still maps null to "". Once a selection exists, a row of unknown type cannot belong to it, so it is left out. The comparison in fromCode is exact, as it is in the when, so a code in different letter case remains unknown.

Paging is the part most easily broken. The filter runs after the response has arrived, so the offset and the last flag in meta?.pagination count unfiltered entries. I leave the HomeTicketUseHistoryMeta item untouched and always append it for a non-null result, even if every row on the page is dropped. Adjusting the offset to the number of visible rows would make the next request fetch entries again. The price is that a page can hold fewer rows than requested, or only the meta item, so a consumer has to rely on noMoreData and not on the row count. Whether the service itself can filter by type still has to be checked; if it can, that would save traffic later.

The isLast value on the rows needs no change. It comes from meta?.pagination?.last and is therefore the same for every row of a page, regardless of position. Dropping the final entry of the last page does not lose the flag, because the remaining rows carry it too.

Take a page with the three codes "rental", "gift" and "coupon", where pagination.last is false. The present lines give four models: a row with the rental label, a row with the event gift label, a row with an empty usedType, and the meta item with noMoreData false. The new lines give the same four models when the class is built without arguments. Built with setOf(UsedTicketType.RENTAL), they give two models, the rental row and the same meta item. Built with setOf(UsedTicketType.WAIT_FOR_FREE), they give only the meta item, still with noMoreData false, so the consumer knows that it can continue.

Tests can call convertApiDataToViewData directly with that page. They should pin the default result including the empty label for "coupon", the reduced result for one selected type, and the page without a match that still ends in its meta item. A null apiData should give an empty list with and without a selection. One more check should go through all five codes and compare each label resource with the one used today, because moving the mapping into the enum is where a mix-up would go unnoticed.

@@ -2,9 +2,9 @@
  * Fetches used-ticket history from the history API and turns it into view models.
  * getTicketUsedList settles on an offset load type and runs the call through
  * ApiHelper.checkCoroutineResponse. On success it passes the result and meta to
- * convertApiDataToViewData, which builds one content row per entry and ends the list with a paging
- * meta item. Ticket type codes become localized labels through the resource context from
- * KoinHelper.
+ * convertApiDataToViewData, which builds one content row per entry of a wanted ticket type and ends
+ * the list with a paging meta item. UsedTicketType pairs the known ticket type codes with their
+ * labels, which are localized through the resource context from KoinHelper.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.more.use
 
@@ -19,7 +19,11 @@
 import com.obnevik.kakaowebtoon.serverapi.api.HistoryApi
 import org.koin.java.KoinJavaComponent
 
-class HomeTicketUseHistoryRemoteDataSource: HomeTicketUseHistoryRemoteDataSourceInterface {
+// usedTicketTypes limits the history to rows of the given ticket types. The empty default sets no
+// limit and keeps every row, including rows whose ticket type code is unknown.
+class HomeTicketUseHistoryRemoteDataSource(
+    private val usedTicketTypes: Set<UsedTicketType> = emptySet()
+): HomeTicketUseHistoryRemoteDataSourceInterface {
 
     override suspend fun getTicketUsedList(dataLoadType: DataLoadType?, contentId: String?): List<Model> {
         // A null or non-Offset load type falls back to offset 0 and limit 10000, so a null
@@ -51,12 +55,15 @@
         if (apiData == null) return viewData
 
         apiData.forEach { data ->
+            val ticketType = UsedTicketType.fromCode(data.ticketType)
+            if (!isWanted(ticketType)) return@forEach
+
             viewData.add(
                 HomeTicketUseHistoryContentViewData(
                     contentId = data.id.toString(),
                     title = data.content?.title,
                     usedMessage = data.episode?.title, // TODO 북 일때 권수로 바꾸자.
-                    usedType = convertTicketType(data.ticketType),
+                    usedType = convertTicketType(ticketType),
                     date = data.usedDateTime.toShortFormat(),
                     isLast = meta?.pagination?.last ?: false
                 )
@@ -65,7 +72,9 @@
 
         // When apiData is non-null, even if empty, the meta item always comes last. Missing
         // pagination means noMoreData is false and the offset is 0, while copy keeps the requested
-        // limit.
+        // limit. The paging values count unfiltered entries, because usedTicketTypes drops rows only
+        // after the response has arrived. A page without any wanted row still returns this item, so
+        // the caller can go on to the next page.
         viewData.add(
             HomeTicketUseHistoryMeta(
                 noMoreData = meta?.pagination?.last ?: false,
@@ -76,18 +85,33 @@
         return viewData
     }
 
-    private fun convertTicketType(type: String?): String {
+    // Without a selection every row is wanted. With one, unknown ticket types (null) never match.
+    private fun isWanted(type: UsedTicketType?): Boolean {
+        if (usedTicketTypes.isEmpty()) return true
+        return type != null && type in usedTicketTypes
+    }
+
+    private fun convertTicketType(type: UsedTicketType?): String {
         val cxt = KoinHelper.getResContext()
         val resources = cxt.resources
 
         // Unknown or null ticket types map to an empty string.
-        return when(type) {
-            "rental" -> resources.getString(R.string.common_ticket_rental)
-            "possession"  -> resources.getString(R.string.common_ticket_possession)
-            "welcome_gift" -> resources.getString(R.string.contenthome_tickethistory_used_gift_newbie)
-            "gift" -> resources.getString(R.string.contenthome_tickethistory_used_gift_event)
-            "wait_for_free" -> resources.getString(R.string.common_ticket_gidamu) // 기다무
-            else -> ""
+        return if (type == null) "" else resources.getString(type.labelResId)
+    }
+
+    // The ticket types known here: the code used by the history API and the label shown for it.
+    enum class UsedTicketType(val code: String, val labelResId: Int) {
+        RENTAL("rental", R.string.common_ticket_rental),
+        POSSESSION("possession", R.string.common_ticket_possession),
+        WELCOME_GIFT("welcome_gift", R.string.contenthome_tickethistory_used_gift_newbie),
+        GIFT("gift", R.string.contenthome_tickethistory_used_gift_event),
+        WAIT_FOR_FREE("wait_for_free", R.string.common_ticket_gidamu); // 기다무
+
+        companion object {
+            // The code must match exactly. An unknown or null code gives null.
+            fun fromCode(code: String?): UsedTicketType? {
+                return values().find { it.code == code }
+            }
         }
     }
 }
